The study plan list can only be viewed and tapped. Once a dish is on it, there is no way to take it off from this screen: a long press does nothing. The favourites screen reuses this list and has the same gap. A user should be able to long-press a row, confirm, and have that entry removed. The list and the empty-state hint should update at once, so a plan emptied this way shows the hint straight away, without leaving and coming back. Cancelling must leave the list untouched, and a short tap must still open the dish.

Today the screen builds a RecyclerView over whatever getDishes returns, which by default is the shared Config.studydishes itself, not a copy. The click listener opens DishesActivity for a tap, and onItemLongClick just returns false, so a long press is ignored. That handler is the obvious place for the missing action, since nothing else claims the gesture.

The empty-state view is handled in two places that do not agree. In the build step it is only hidden when getDishes().size() > 0, and it is never made visible. In onResume it is set both ways with a ternary. Once rows can disappear while the user stays on the screen, a third place needs the same decision. Rather than copy the ternary again, I move it into one private helper, updateEmptyView, and call it from the build step, from onResume and after a removal. In the build step this also sets VISIBLE when the list is empty. That is probably the view's state in the layout already, so nothing changes on screen, but the logic now sits in one place. The onResume comment that contrasts the two steps becomes false and has to be reworded.

For the removal itself I show a confirmation dialog with the platform AlertDialog. It uses a cancel button with a null listener and a remove button that takes the entry out of getDishes(), calls mAdapter.notifyDataSetChanged() and then updateEmptyView(). A long press that deletes straight away would be too easy to trigger while scrolling. The long-click handler returns true, so the press counts as handled and does not also fall through as a tap. That part is probably decided inside MultiItemTypeAdapter, but returning true is the usual contract.

I look the bean up when the press happens and remove it by object rather than by index. The dialog stays open for a while, and onResume can redraw from the shared list in the meantime. Removing the object that was pressed is still correct if positions have shifted, and if the bean is already gone, remove(Object) simply does nothing. I use notifyDataSetChanged rather than notifyItemRemoved. The file already uses it, and it avoids working out the index again after the list may have changed.

This works because the adapter was built on the very list getDishes returns. The comment on the click listener already requires an override to return that same list in the same order. So removing through getDishes() changes the adapter's data as well. For CollectionActivity, which overrides getDishes to return its own list, the same long press removes a favourite. That fits the task, and the subclass needs no change of its own. Whether these static lists are saved to storage somewhere else still has to be checked. If they are, the removal probably lasts only as long as the saving code runs after it, which is the same for anything else that edits Config.studydishes.

Take an example with Config.studydishes holding two entries, A and B. Now a long press on row 1 does nothing and both rows stay. With the change, a long press on row 1 shows a message naming B's title. Pressing remove leaves the list as [A], one row is drawn and the hint stays hidden. A second long press on A, confirmed, leaves an empty list: no rows, and updateEmptyView makes blookToast visible at once. Before the change the hint only appeared on a later onResume, and there was no way to empty the list from here in the first place. Pressing cancel in either case leaves the list and the hint as they were.

Edge cases: a long press on an empty list cannot happen because there are no rows. The position passed to the handler is read at once against getDishes(), the same way the tap handler reads it, so the two stay consistent. The message uses getTitle(), which convert already shows in each row.

A test should put two entries in Config.studydishes, start the activity and long-press the second row. After confirming, the list should have one element and the RecyclerView one child. After cancelling, both should remain. Emptying the list should make the blook_toast view visible without a resume. A short tap should still start DishesActivity with the "history" extra. The existing study screen checks should pass unchanged, since nothing about the initial list or title changes.

@@ -8,7 +8,9 @@
  */
 package com.oblalio.royal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,9 +77,9 @@
         // When the user returns here, rows and the empty-state view are redrawn from
         // Config.studydishes, which may have changed on another screen.
         if (mAdapter != null){
-            // Unlike the build step, which can only hide it, this line sets the empty-state view
-            // both ways: GONE when there are entries, VISIBLE when there are none.
-            blookToast.setVisibility(getDishes().size() > 0 ? View.GONE : View.VISIBLE);
+            // Same check as the build step and a removal: GONE when there are entries,
+            // VISIBLE when there are none.
+            updateEmptyView();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -96,15 +98,40 @@
     }
 
     /**
+     * 根据列表是否为空显示或隐藏提示
+     */
+    private void updateEmptyView() {
+        blookToast.setVisibility(getDishes().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 长按确认后从列表移除该条目
+     */
+    private void confirmRemove(int position) {
+        final HistoryBean bean = getDishes().get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除“" + bean.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by object, so a shift in positions while the dialog is open does no harm.
+                        getDishes().remove(bean);
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 菜品展示名单
      */
     public void setRecyclerViewChuShi(){
         mRecyclerView =  findViewById(R.id.mymenulist);
         blookToast = findViewById(R.id.blook_toast);
-        // The empty-state view is checked here, when the list is built, and again on each resume.
-        if (getDishes().size() > 0){
-            blookToast.setVisibility(View.GONE);
-        }
+        // The empty-state view is checked here, when the list is built, on each resume and after a removal.
+        updateEmptyView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // One divider decoration between the rows of this vertical list.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -136,7 +163,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                confirmRemove(position);
+                return true;
             }
         });
     }
